RecordMessage's builder gives callers no direct way to fill in the message. They have to work on its internal state: copy a list before its first change, and know whether a list or the duration is currently held by a field builder. Getting that wrong fails with an exception or risks losing the value.

The builder should let callers set both strings and the count, set or merge the duration, and append one or many elements to either list. Entries need the same for their string and number. Calls should chain and reject nulls. Existing ways of using the builder must keep working.

The message has two strings, a count, an optional Duration and two repeated lists, and Builder is the typed way to assemble one. What Builder offers today is mostly plumbing: ensureSubItemsIsMutable makes a private copy of a list, and getSubItemsFieldBuilder moves that list into a RepeatedFieldBuilderV3. Those are the pieces generated-style setters and adders normally sit on, but the setters and adders themselves are absent, so a caller has to do their work by hand.

Doing it by hand is awkward because a list has two possible homes. Until a field builder exists, the elements live in the plain list, and ensureSubItemsIsMutable has to run before the first change so that a shared or default list is not modified in place. Once getSubItemsFieldBuilder has run, it sets this.subItems to null and the field builder alone holds the elements. A caller who wants to append one entry must know which of the two states applies.

Take a builder on which getSubItemsFieldBuilder has already been called, and suppose a caller wants to append an entry with value "b" and number 300. Under the present lines the natural sequence is ensureSubItemsIsMutable followed by an add on subItems. If bit 2 is clear, the helper evaluates new ArrayList<>(this.subItems) with a null argument and throws NullPointerException. If bit 2 is set, the helper does nothing and the add itself hits the null field. With the new adder, the check on subItemsBuilder comes first, the entry goes to addMessage, and the caller never meets the null.

On a fresh builder where no field builder is forced, the same call takes the other route. Bit 2 is clear, so ensureSubItemsIsMutable copies the current list and sets the bit, and the entry lands in that private copy. A second call with value "c" and number 0 finds the bit set and appends to the same ArrayList. The list then holds two entries in call order, and neither call needed anything from the caller beyond the values.

I want that decision inside the builder, not documented for callers to repeat. An alternative is to have each adder call getItemsFieldBuilder or getSubItemsFieldBuilder unconditionally, which would leave a single path. But that nulls the plain list as a side effect of a simple append, and any code that reads the list field directly afterwards would break. Choosing the path by whether the field builder already exists leaves the builder in whichever state it was in.

The duration has the same split ownership, with durationBuilder beside the plain duration field. The setter therefore updates durationBuilder when there is one and writes the plain field otherwise. Writing only the plain field would risk a value that is accepted and then never reaches the built message, which is worse than an exception because nothing points at the cause.

For the duration I also want merging, separate from replacing. Protobuf parsing combines repeated occurrences of a singular message field, and a caller assembling a record from partial data needs the same effect. If the builder holds 5 seconds and receives a Duration with only nanos 7, setting it leaves 0 seconds and 7 nanos, while merging gives 5 seconds and 7 nanos. When nothing is held yet, merging simply stores the given value, so there is no need to start from an empty Duration.

Entry needs its own two setters, because an entry is the element type of one of the lists and is otherwise just as hard to fill in. With those in place, a short form on the outer builder that takes the string and the number directly becomes a single expression, and it covers what I expect to be the most common way of adding an entry. It goes through the ordinary single-element adder, so the choice between list and field builder is made in one place only.

Nulls should be refused when they are handed in. A null element in a list would probably surface only when the message is sized or written, far from the call that supplied it. Objects.requireNonNull is enough on the plain paths, and it needs an import. On the field builder paths addMessage and setMessage already refuse null themselves. For merging I check before branching, because the result of merging a null should not depend on which state the builder is in.

The order inside the plain list path matters slightly. The null check runs before ensureItemsIsMutable, so a rejected call neither copies the list nor sets the bit. The bulk adders are plain loops over the single adder, which means a null in the middle throws after the earlier elements have been appended. I accept that: it is easy to explain, and checking everything up front would require iterating the input twice, which an arbitrary Iterable does not always allow.

Each plain-field path calls onChanged so that a parent builder, if one is ever attached, learns of the change. On the field builder paths that notification is the field builder's own job, and calling onChanged again there would add nothing. This follows how the protobuf runtime expects its builders to behave, so I do not want to leave it out merely because a standalone builder shows no visible difference.

Compatibility is mostly a matter of leaving things where they are. RecordParser obtains a builder from RecordMessage.newBuilder() and passes it straight to the RecordMessage constructor with a zero byte, so that route has to stay as it is. The mutability helpers and field builder accessors also keep their names and behaviour. The new methods are instance methods on the builders, so they do not collide with the message's static setters, which take the message as their first argument.

The string setters take String, not Object. The underlying fields are loosely typed, but a caller filling in a message has text, and a narrower parameter lets the compiler refuse anything else. The count and the entry number remain plain long values whose bits are treated as unsigned, so no range check is appropriate: a negative long is a legitimate large unsigned number. The two comments that describe the builder should mention the setters and adders, so that a reader starts there and not at the bit field.

Tests should pin down both ownership states. One case appends to a fresh builder and checks the order of the elements; another calls getSubItemsFieldBuilder first and then appends through every adder. The duration needs the 5 seconds plus 7 nanos case for merging, its counterpart for replacing, and both repeated with durationBuilder present. I would also build a message, append one more element to the same builder, and confirm the first message is unchanged; buildPartial probably copies the lists already, but these methods make that sequence easy to write. Null arguments should throw and leave the lists as they were.

@@ -2,9 +2,9 @@
  * Protocol buffer message with two strings, an unsigned 64-bit count, an optional Duration and two
  * repeated message lists, one of them the nested Entry of a string and a number. Bytes come in
  * through PARSER, whose constructor loop reads tags until end of input and keeps fields it does
- * not recognise. Builder assembles new instances, and writeTo and getSerializedSize emit the same
- * field numbers back. Descriptors and accessor tables are fetched by name from
- * proto.MessageSchemas. Equality and hashing compare serialized bytes.
+ * not recognise. Builder fills in every field through chained setters and adders, and writeTo and
+ * getSerializedSize emit the same field numbers back. Descriptors and accessor tables are fetched
+ * by name from proto.MessageSchemas. Equality and hashing compare serialized bytes.
  */
 package o;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordMessage extends GeneratedMessageV3 implements RecordMessageOrBuilder {
     /**
@@ -153,6 +154,24 @@
 
             private Builder() {
                 boolean alwaysUseFieldBuilders = Entry.alwaysUseFieldBuilders;
+            }
+
+            /**
+             * Sets the string of field 1; null is rejected.
+             */
+            public final Builder setValue(String value) {
+                this.value = Objects.requireNonNull(value);
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Sets the number of field 2, whose 64 bits are taken as unsigned.
+             */
+            public final Builder setNumber(long number) {
+                this.number = number;
+                onChanged();
+                return this;
             }
 
             /**
@@ -458,7 +477,9 @@
     /**
      * Typed builder for RecordMessage. In bitField, bit 1 means items is a private mutable copy
      * and bit 2 means the same for subItems. Once a RepeatedFieldBuilderV3 exists for a list, it
-     * owns the elements and the plain list field is null.
+     * owns the elements and the plain list field is null. The setters and adders work in either
+     * state, reject null and return this builder, so callers need not look at bitField or at the
+     * field builders themselves.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements RecordMessageOrBuilder {
         public RepeatedFieldBuilderV3<Entry, Entry.Builder, EntryOrBuilder> subItemsBuilder;
@@ -486,6 +507,63 @@
         }
 
         /**
+         * Sets the string of field 1.
+         */
+        public final Builder setStringValue(String stringValue) {
+            this.stringValue = Objects.requireNonNull(stringValue);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the string of field 6.
+         */
+        public final Builder setOtherStringValue(String otherStringValue) {
+            this.otherStringValue = Objects.requireNonNull(otherStringValue);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the count of field 3, whose 64 bits are taken as unsigned.
+         */
+        public final Builder setCount(long count) {
+            this.count = count;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the duration. When durationBuilder exists it owns the value, so it is updated
+         * in place of the plain field.
+         */
+        public final Builder setDuration(Duration duration) {
+            if (this.durationBuilder != null) {
+                this.durationBuilder.setMessage(duration);
+            } else {
+                this.duration = Objects.requireNonNull(duration);
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Merges into the current duration, as the parser does when field 4 occurs twice: 5
+         * seconds merged with a value that sets only nanos 7 yields 5 seconds and 7 nanos.
+         */
+        public final Builder mergeDuration(Duration duration) {
+            Objects.requireNonNull(duration);
+            if (this.durationBuilder != null) {
+                this.durationBuilder.mergeFrom(duration);
+                return this;
+            }
+            if (this.duration == null) {
+                return setDuration(duration);
+            }
+            return setDuration(this.duration.toBuilder().mergeFrom(duration).buildPartial());
+        }
+
+        /**
          * Copies the list on its first change, so a shared or default list is never modified in
          * place; later calls find bit 1 set and do nothing.
          */
@@ -511,6 +589,31 @@
             return this.itemsBuilder;
         }
 
+        /**
+         * Appends one item to whichever of itemsBuilder and the plain list holds the elements.
+         */
+        public final Builder addItems(ItemMessage item) {
+            if (this.itemsBuilder != null) {
+                this.itemsBuilder.addMessage(item);
+            } else {
+                Objects.requireNonNull(item);
+                ensureItemsIsMutable();
+                this.items.add(item);
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Appends the items in order; those before a null element stay appended when it throws.
+         */
+        public final Builder addAllItems(Iterable<? extends ItemMessage> items) {
+            for (ItemMessage item : items) {
+                addItems(item);
+            }
+            return this;
+        }
+
         public final void ensureSubItemsIsMutable() {
             if ((this.bitField & 2) == 0) {
                 this.subItems = new ArrayList<>(this.subItems);
@@ -527,6 +630,38 @@
                 this.subItems = null;
             }
             return this.subItemsBuilder;
+        }
+
+        /**
+         * Appends one entry to whichever of subItemsBuilder and the plain list holds the elements.
+         */
+        public final Builder addSubItems(Entry subItem) {
+            if (this.subItemsBuilder != null) {
+                this.subItemsBuilder.addMessage(subItem);
+            } else {
+                Objects.requireNonNull(subItem);
+                ensureSubItemsIsMutable();
+                this.subItems.add(subItem);
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Appends an entry made of the given string and number.
+         */
+        public final Builder addSubItems(String value, long number) {
+            return addSubItems(Entry.newBuilder().setValue(value).setNumber(number).build());
+        }
+
+        /**
+         * Appends the entries in order; those before a null element stay appended when it throws.
+         */
+        public final Builder addAllSubItems(Iterable<? extends Entry> subItems) {
+            for (Entry subItem : subItems) {
+                addSubItems(subItem);
+            }
+            return this;
         }
 
         public final Builder mergeUnknownFieldSet(UnknownFieldSet unknownFieldSet) {
